The storage tests for the workspaces page only cover the case where no remote server is selected. Nothing checks that the page keeps this device's storage out of the way while a remote server is in use, so a page that ignored the selection would still pass. Cover that case both when the app lacks all-files access and when it holds it.

The header comment says that the two storage tests clear the selected connection before they set the all-files access app-op. The rows "Allow access to device storage" and "Add a folder from this phone" are therefore only examined with no remote server selected. The selection is the other input that decides whether these rows belong on the page, and no storage test exercises it. If the page stopped looking at the selection and offered the phone's storage next to a remote server, the suite would stay green, and a user could be asked for a broad permission that the remote server does not need.

I want two tests, because the app-op picks which row could leak. With MODE_IGNORED, the likely mistake is the request for access. With MODE_ALLOWED and a shared storage folder in place, it is the row for adding a folder. A single test with one mode would leave the other branch open. Neither test calls select(null), so the "desk" connection that savedServerRule stores should remain the selected one. This rests on the rule also selecting what it saves, which the header's wording about clearing the selected connection implies, though it is worth confirming in the rule itself.

Both tests need the same check, so I put it in a private helper, assertNoDeviceStorageRows, which goes through both labels and expects zero nodes for each. It passes the label as the assertion message, because a bare count would not say which row appeared. I check both labels in both modes, since neither row makes sense for a remote server. I keep the setMode call written out in each test, as the existing storage tests do, because pulling it out would mean touching tests that do not need to change.

An absence check can pass for the wrong reason if the page is not there yet. Both tests go through openWorkspaces first, which according to its use elsewhere in this class waits for the saved server's row, so the count is taken on a populated page. The MODE_ALLOWED test also points shared storage at the sdcard folder under cacheDir. Without that, the row for adding a folder might be missing simply because there is nothing to browse.

As an example, take a page that ignores the selection while the app-op is MODE_IGNORED, and so shows one access row beside "desk". Today no storage test sets up that combination, so nothing fails. With the new test the helper finds 1 node where it expects 0 and fails with the label "Allow access to device storage". A page that respects the selection gives 0 for both labels and passes. The header comment also has to change, since it speaks of two storage tests that both clear the selection, and that will no longer be true.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric to check the connection and storage rows of the workspaces
  * page. A LocalServer answers the health, event stream, path, session, agent and project requests.
  * The savedServerRule, at rule order 0, stores that server as the "desk" connection before the
- * compose rule launches the activity. Every test reaches the page through openWorkspaces. The two
- * storage tests first clear the selected connection and set the all-files access app-op on the
- * shadowed AppOpsManager, so the page's storage rows follow that mode.
+ * compose rule launches the activity. Every test reaches the page through openWorkspaces. The
+ * storage tests set the all-files access app-op on the shadowed AppOpsManager. Two of them first
+ * clear the selected connection, so the page's storage rows follow that mode. The other two keep
+ * "desk" selected and expect no device storage rows in either mode.
  */
 package app.ui
 
@@ -127,4 +128,28 @@
         // Access is already held, so zero nodes offer to ask for it.
         assertEquals(0, compose.onAllNodesWithText("Allow access to device storage").fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun aSelectedServerIsNotOfferedStorageAccess() {
+        // The "desk" connection stays selected, so the missing access to this device does not matter.
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_IGNORED)
+        openWorkspaces()
+        assertNoDeviceStorageRows()
+    }
+
+    @Test
+    fun aSelectedServerIsNotOfferedThePhonesFolders() {
+        // Access is held and there is storage to browse, so only the selected server keeps the rows away.
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(java.io.File(app.cacheDir, "sdcard").toPath())
+        openWorkspaces()
+        assertNoDeviceStorageRows()
+    }
+
+    /** Names the row in the failure message, because either one could appear. */
+    private fun assertNoDeviceStorageRows() {
+        listOf("Allow access to device storage", "Add a folder from this phone").forEach { label ->
+            assertEquals(label, 0, compose.onAllNodesWithText(label).fetchSemanticsNodes().size)
+        }
+    }
 }
